Shared images are only checked by their first four bytes, so a share that serves a truncated file, or a different PNG, would still pass. The share checks should prove that the provider hands out the complete, decodable picture the test wrote.

Today assertOpensAsPng checks that the shared Uri has the content scheme and the app's provider authority. It then reads a single four-byte chunk from the resolver stream and compares bytes 1 to 3 with "PNG". That proves the provider opened something that begins like a PNG, and nothing more. A stream that breaks off after the header would pass. So would a PNG other than the one png() wrote. Every check on a shared image's bytes in the class goes through this helper, so this one weak spot limits all of them.

I want to read the whole stream and decode it. png() always writes an 8 by 8 bitmap erased to Color.RED and compressed as PNG at quality 100. PNG is lossless, so the decoded picture must be exactly 8 by 8 with a red centre pixel. BitmapFactory is already reachable through the android.graphics wildcard import. The class runs in native graphics mode, so decoding behaves as on a device. I read the stream with a plain buffer loop into a ByteArrayOutputStream from java.io rather than InputStream.readAllBytes, which older Android API levels lack. Comparing raw bytes with a particular file would need a new parameter and changes at every call site. Checking the decoded content fits the helper's current single-argument shape, and all callers pass the shared intent as they do now.

The header check stays and gets no weaker. The length must be at least four, which the old exact four-byte read implied, and bytes 1 to 3 must still read "PNG". Only then does the decode run. A null bitmap, the wrong size or a non-red centre now fails. The slider test's separate check on the end of the Uri path stays as it is. The class comment describes the helper as reading the Uri back, so I extend that sentence to say it also decodes the picture.

Take a correctly shared file. Today the helper reads 4 bytes, sees "PNG" and passes. With the new check it also decodes an 8 by 8 bitmap whose pixel (4, 4) is 0xFFFF0000 and still passes. Now take a share that serves only the first 100 bytes of the file. It passes today. Under the new check BitmapFactory returns null and assertNotNull fails.

@@ -3,8 +3,8 @@
  * app's folder under public Pictures. storage() runs before each test and fixes dir, and png()
  * writes files there. preview() and shareRow() open screens and wait on the main looper, and for
  * Glide's threads, before any view is read. Share actions are checked through assertOpensAsPng(),
- * which reads the shared Uri back through the content resolver, while deletes are checked on the
- * files themselves.
+ * which reads the shared Uri back through the content resolver and decodes it to the 8 by 8 red
+ * picture png() wrote, while deletes are checked on the files themselves.
  */
 package com.renvilin.photobgremover;
 
@@ -84,11 +84,23 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         assertEquals(AUTH, uri.getAuthority());
-        byte[] head = new byte[4];
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) != -1; ) all.write(buf, 0, n);
+        }
+        byte[] bytes = all.toByteArray();
         // A PNG file starts with one non-text byte followed by the letters PNG, so bytes 1 to 3
         // show that the provider served the image file.
-        try (InputStream in = app.getContentResolver().openInputStream(uri)) { assertEquals(4, in.read(head)); }
-        assertEquals("PNG", new String(head, 1, 3));
+        assertTrue(bytes.length >= 4);
+        assertEquals("PNG", new String(bytes, 1, 3));
+        // The whole stream must decode to the 8 by 8 solid red picture that png() wrote, so a
+        // truncated or different image fails.
+        Bitmap shown = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(shown);
+        assertEquals(8, shown.getWidth());
+        assertEquals(8, shown.getHeight());
+        assertEquals(Color.RED, shown.getPixel(4, 4));
     }
 
     SavedPreviewActivity preview(File f) throws InterruptedException {
